MultiModeAdapter takes any kind with any payload at construction, and a wrong pairing only surfaces when a callback runs, as a bare ClassCastException far from the code that caused it. Worse, an unrecognised kind is treated as the last known one. Constructing with a kind other than 0, 1 or 2, or with a non-null payload whose type that kind cannot use, should fail at once with an IllegalArgumentException saying what is wrong. Calling apply on kind 2, which only serves as a listener, should fail with a clear IllegalStateException. Null payloads and valid pairings keep working as now.

The constructor of MultiModeAdapter stores whatever it is given. It assigns kind and payload and looks at neither, so every combination of an int and an Object yields an instance. The meaning of the pair only comes into play in onSuccess and apply, where payload is cast to the type the branch wants. The class header says as much: a mismatch throws ClassCastException when the callback runs.

That is late for a mistake made at construction. Both roles are callbacks, handed to a task or to a stream and run by somebody else, so the stack trace probably starts in library code and does not mention the line that built the adapter. If the task never succeeds, the mistake does not show at all.

The second weakness is the default branches. In onSuccess the default casts to MapFragment2 and works with its model, and in apply the default casts to Function and folds a PricePlanDeviceType into a map. Any number that is not named before them lands there. An invalid kind is therefore not merely reported late. With a payload that happens to fit, it is never reported, and the adapter does the work of another kind.

Two inputs show the difference. Take a HashSet payload with kind 1. Today construction succeeds, and the first call to apply fails on the cast to Function. With the check in place, construction throws IllegalArgumentException with the text "Payload for kind 1 must be a Function1 or a Function, but was java.util.HashSet". Now take a MapFragment2 with kind 7. Today onSuccess goes to the default branch and starts location updates as if the kind were 2. Afterwards construction stops with "Unknown kind: 7".

The check belongs in the constructor, because that is the one place where both values are known and the responsible caller is still on the stack. Both are assigned once there, and kind is final, so a pair that passes cannot turn into a bad one later. I put the rules in one private static method, checkPayload, with a branch per kind, so that what each kind accepts can be read in one place.

Kinds 0 and 1 each need two accepted types, since the number is shared between the roles. Kind 0 is a Function1 for the listener and a Set for the BiFunction. Kind 1 is a Function1 for the listener and a Function for the BiFunction. The constructor cannot know which role the caller has in mind, so it has to accept either. Narrowing to one of them would break correct code.

This leaves one gap that I accept: a Set with kind 0 passed as a success listener still constructs and still throws ClassCastException on the cast to Function1. Closing it would need the role as a further constructor argument, or separate classes, and either reaches into the callers. The class header should state that remainder plainly, so nobody reads the new check as a complete guarantee.

Kind 2 is different, because it has only one role. I know of a caller that builds it with a fragment, and others that pass 0 with a set of types and 1 with a function, and all of these pairings stay acceptable. A kind 2 adapter used as a BiFunction today falls into the fold branch and fails on the cast from MapFragment2 to Function. I give the fold branch its own number, 1, and let the default of apply throw IllegalStateException naming the kind. The exception type changes from ClassCastException there, which is worth stating, but the call never worked with a real fragment.

In onSuccess I name the map branch as kind 2 and add a throwing default as well. With the constructor check that default cannot be reached now. It earns its place when somebody adds a kind to checkPayload and forgets this method: without a default the switch would quietly do nothing, and with the old one it would treat the new kind as a map fragment.

Null needs a deliberate decision. A cast lets null through, so today a null payload is harmless until a branch uses it, and perhaps forever if the callback never runs. instanceof is false for null, so a naive check would turn such cases into construction failures. I therefore only complain about a payload that is non-null and unsuitable. A null with kind 9 is still refused, because the kind itself is wrong. This keeps the stricter behaviour to what is certainly a mistake.

The visible consequence is that kinds above 2, and negative ones, stop working even with a payload that fits a default branch. The callers I know of use 0, 1 and 2, but a search for other constructions is still worth doing before this goes in. I choose IllegalArgumentException because the fault lies in the arguments, and the message carries the kind, the accepted types and the actual class name. The comments that speak of every other kind have to change too, since they would describe a fallback that no longer exists.

A test should pin the accepted pairs first: kind 0 with a Set and with a Function1, kind 1 with a Function and with a Function1, kind 2 with a MapFragment2, and null with each of the three. Then the refusals: kinds -1 and 3 with any payload, a String with each known kind, and a Set with kind 1, checking for IllegalArgumentException at construction. One more case should call apply on a kind 2 adapter, for which a null payload is enough, and expect IllegalStateException. The fold of kind 1 deserves a check that it still returns the same map with the entry put under its type.

@@ -2,8 +2,10 @@
  * One class serves two callback roles, chosen by kind and fed the untyped payload given at
  * construction. As a Google Play services OnSuccessListener it forwards a task result to a Kotlin
  * callback or starts map location updates; as an RxJava BiFunction it either decides whether more
- * profiles fit the price plan or folds plan entries into a map. Each kind casts payload and the
- * arguments to fixed types, so a mismatch throws ClassCastException when the callback runs.
+ * profiles fit the price plan or folds plan entries into a map. The constructor accepts only the
+ * kinds 0, 1 and 2, and only a payload of a type that the kind can use. It cannot tell which role
+ * the caller has in mind, so a payload meant for the other role of its kind, or a callback argument
+ * of the wrong type, still throws ClassCastException when the callback runs.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -33,15 +35,49 @@
     public final int kind;
     public final Object payload;
 
+    // Throws IllegalArgumentException for an unknown kind or a payload that the kind cannot use, so
+    // that a wrong pairing fails where it is made and not in a callback that runs later.
     public MultiModeAdapter(Object payload, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
 
+    private static void checkPayload(Object payload, int kind) {
+        boolean fits;
+        String expected;
+        // Kinds 0 and 1 serve both roles, so each accepts the payload type of either one.
+        switch (kind) {
+            case 0: {
+                fits = payload instanceof kotlin.jvm.functions.Function1 || payload instanceof Set;
+                expected = "a Function1 or a Set";
+                break;
+            }
+            case 1: {
+                fits = payload instanceof kotlin.jvm.functions.Function1 || payload instanceof Function;
+                expected = "a Function1 or a Function";
+                break;
+            }
+            case 2: {
+                fits = payload instanceof MapFragment2;
+                expected = "a MapFragment2";
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+        // A null payload is let through: it does no harm unless a callback uses it.
+        if (payload != null && !fits) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be " + expected
+                    + ", but was " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public void onSuccess(Object object) {
-        // Kinds 0 and 1 hand the result to the Function1 payload; every other kind expects a
-        // MapFragment2 payload and a LocationSettingsResponse result.
+        // Kinds 0 and 1 hand the result to the Function1 payload; kind 2 expects a MapFragment2
+        // payload and a LocationSettingsResponse result.
         switch (kind) {
             case 0: {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) payload;
@@ -54,7 +90,7 @@
                 callback.invoke(object);
                 break;
             }
-            default: {
+            case 2: {
                 MapFragment2 mapFragment2 = (MapFragment2) payload;
                 com.google.android.gms.location.LocationSettingsResponse authResult = (com.google.android.gms.location.LocationSettingsResponse) object;
                 LocationTracker locationTracker = mapFragment2.model;
@@ -64,12 +100,17 @@
                 locationTracker.locationManager.startLocationUpdates(locationTracker.createLocationRequest(), locationTracker.locationCallback);
                 break;
             }
+            default: {
+                // Only reached if checkPayload learns a kind that is not handled here.
+                throw new IllegalStateException("Kind " + kind + " cannot be used as an OnSuccessListener");
+            }
         }
     }
 
     @Override
     public Object apply(Object o1, Object o2) {
-        // Kind 0 returns a Boolean; every other kind returns the updated map.
+        // Kind 0 returns a Boolean; kind 1 returns the updated map. Kind 2 is a listener only and
+        // has no meaning here.
         switch (kind) {
             case 0: {
                 Set<ProfileType> requestedProfileTypes = (Set<ProfileType>) payload;
@@ -101,7 +142,7 @@
                 }
                 return Boolean.FALSE;
             }
-            default: {
+            case 1: {
                 Function function = (Function) payload;
                 HashMap map = (HashMap) o1;
                 PricePlanDeviceType pricePlanDeviceType = (PricePlanDeviceType) o2;
@@ -111,6 +152,9 @@
                 map.put(pricePlanDeviceType.getType(), function.apply(pricePlanDeviceType));
                 return map;
             }
+            default: {
+                throw new IllegalStateException("Kind " + kind + " cannot be used as a BiFunction");
+            }
         }
     }
 }
